Changing one entry of an OperatorConfigTimeList is awkward and easy to get wrong. When no list is set, callers must create one first. When one is set, it may be the same object held by whoever passed it in, or by a clone, so editing it in place changes those too. Please add addConfigTime and removeConfigTime for single entries. Neither should affect any other holder of the list. Adding must work when no list is set and reject a null entry; removing should report whether an entry was removed. isConfig and the encoded form stay as they are.

The class holds a list of OperatorConfigTime entries and an int, and today the only way it offers to alter the list is to replace it whole: setConfigTimes assigns the reference it is given and does nothing else. A caller who wants one more entry therefore has to reach into the list, or build a new one and hand it over. Both are short pieces of code, but each has a trap that this class is better placed to handle than its callers.

The first trap is the null list. The header comment says the list is written at position 0 only when it is non-null, so null is a legitimate state that an instance can be in. Anyone appending to such an instance has to notice this and create a list, or hit a NullPointerException.

The second trap is sharing. The constructor comment states that the reference is stored without copying, and clone returns super.clone() directly, which copies the field and not the list behind it. Take an instance whose list is [A] and a clone of it. Adding B to the clone's list in place under the present code leaves both instances with [A, B], because there is only one list. With the new method, addConfigTime(B) on the clone gives the clone its own [A, B] while the first instance still holds [A]. The same goes for a caller who kept the list passed to the constructor: that list stays at [A].

I considered making the constructor or the setter copy the list, and making clone deep. Either would cut the sharing at its source, but it would also change what existing code gets: the comment promises that later changes to the caller's list show up here, and somebody may rely on that. Replacing the list only inside the two new operations leaves that behaviour alone until one of them actually changes something. The cost is a fresh ArrayList per change, which I accept because a list of configured times is probably short.

For adding, I start from an empty ArrayList, bring over the current entries if there are any, append the new one and store the result through setConfigTimes. With a null list, adding A yields [A]. I reject a null entry with an IllegalArgumentException, since a null element would probably fail only later, when the struct is encoded, far from the code that put it there. I do not filter duplicates: nothing here says entries must be unique, so adding A twice gives [A, A], and order follows insertion.

For removing, a null list simply means there is nothing to remove, so the answer is false. Otherwise I copy the list and call remove on the copy; if that finds no match, I return false and keep the present reference, so a miss does not break the sharing for no reason. On a match only the first equal entry goes, which is what ArrayList.remove does. Matching depends on OperatorConfigTime having a value-based equals, which it probably has but which still has to be checked; without one, only the same object would match.

Removing the last entry leaves an empty list and not null. The header distinguishes the two, and turning one into the other would silently decide whether position 0 is sent. I also leave isConfig alone in both methods. It is a separate field with its own setter, and nothing in these lines ties its value to the number of entries. Three comments need attention too: the constructor's promise about later changes holds only until one of the new methods swaps the list, clone deserves a remark about the shared list, and the header should mention the new operations.

Tests should pin down adding to a null list, adding to a clone and to an instance built from a caller's list with the other side unchanged, and the exception for a null entry. For removal they should cover a null list, a miss that keeps the same list reference, a list with two equal entries losing just one, and a single-entry list ending up empty and non-null. Each case can also assert that isConfig keeps its value.

@@ -3,6 +3,8 @@
  * and from the JCE binary form and Android parcels. The list is written at position 0 only when it
  * is non-null, and isConfig is always written at position 1. readFrom reads the same two
  * positions. Parcel transport reuses these bytes through writeToParcel and CREATOR.
+ * addConfigTime and removeConfigTime change single entries by swapping in a new list, so other
+ * holders of the current list are not affected.
  */
 package com.duowan.NimoBuss;
 
@@ -65,7 +67,7 @@
 
     /**
      * Stores the list reference as given, without copying, so later changes to the caller's list
-     * show up here.
+     * show up here until addConfigTime or removeConfigTime replaces it with a list of its own.
      */
     public OperatorConfigTimeList(ArrayList<OperatorConfigTime> configTimes, int isConfig) {
         setConfigTimes(configTimes);
@@ -78,6 +80,38 @@
 
     public void setConfigTimes(ArrayList<OperatorConfigTime> configTimes) {
         this.configTimes = configTimes;
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none. The current list is replaced, not
+     * modified, and isConfig is left alone.
+     */
+    public void addConfigTime(OperatorConfigTime configTime) {
+        if (configTime == null) {
+            throw new IllegalArgumentException("configTime must not be null");
+        }
+        ArrayList<OperatorConfigTime> newConfigTimes = new ArrayList<>();
+        if (configTimes != null) {
+            newConfigTimes.addAll(configTimes);
+        }
+        newConfigTimes.add(configTime);
+        setConfigTimes(newConfigTimes);
+    }
+
+    /**
+     * Removes the first entry equal to configTime and returns whether there was one. The current
+     * list is replaced, not modified; removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeConfigTime(OperatorConfigTime configTime) {
+        if (configTimes == null) {
+            return false;
+        }
+        ArrayList<OperatorConfigTime> newConfigTimes = new ArrayList<>(configTimes);
+        if (!newConfigTimes.remove(configTime)) {
+            return false;
+        }
+        setConfigTimes(newConfigTimes);
+        return true;
     }
 
     public int getIsConfig() {
@@ -117,6 +151,8 @@
     @Override
     public Object clone() {
         try {
+            // The copy shares the list with this instance until addConfigTime or
+            // removeConfigTime replaces it on one side.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
